On the sub-category step of a new ad, a category can only be picked by touching its row. The rows do not act as clickable items for a keyboard, a D-pad or an accessibility service. A second quick tap can also start another navigation while the first is under way, which can crash the app.

Picking a category should work equally by touch, keyboard and accessibility service, and each visit should move on only once. Coming back must allow a new choice. The destinations and the path passed along stay as they are. A long press may now count as a choice when released.

The whole selection on this screen hangs on one `RecyclerTouchListener`, which `handleOptions` registers through `addOnItemTouchListener`. A listener registered that way receives only motion events. Enter on a hardware keyboard, the centre key of a D-pad and a click action from an accessibility service are not motion events, so none of them reaches the `onClick` callback. The rows themselves get no click listener in this code, so nothing here marks them as something that can be activated.

That matters because this step is not optional. The user has to pick a category before the ad data screen or the deeper category screen opens, so someone who cannot touch the exact row is stuck here. Some screen readers fall back to simulating a touch when a view refuses the click action, so part of the problem may be hidden. Even then the row is not announced as clickable, and a keyboard user gets no such fallback.

The second weakness is in the same callback. `onClick` rebuilds `query` and calls `navigateToSubCategoriesScreen` or `navigateToAdDataScreen` every time it runs, with no memory of having already done so. The nav controller changes its current destination as soon as `navigate` is called, but the old rows can stay on the screen for a short time, for example during a transition. A second tap in that window asks for an action that belongs to this destination while another destination is current. The navigation library throws an `IllegalArgumentException` when the action is unknown there, which is probably the case for both directions.

Both problems come down to how a row turns into a choice, so I want to rework that part as a whole. The natural Android answer is to make each row a real click target. A view with an `OnClickListener` responds to touch, to the confirm key when it has focus, and to the accessibility click action, all through the same method. One route in is also the easiest place to enforce one choice per visit.

The most obvious home for a row's click listener is the adapter. `SubCategoriesAdapter` comes from a different package, though, and other screens probably use it too, so changing its constructor or its binding would spread this work much further. `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the fragment set up each row as it is attached and leaves the adapter alone. Registering it in `handleOptions` is early enough, because the rows are attached in a layout pass that comes after `onActivityCreated` has finished.

I also considered keeping the touch listener and adding click listeners next to it. Then a single tap would be reported twice, and the screen would rely on the repeat guard to hide its own duplicate. Replacing the touch listener is cleaner, and it makes the imports of `OnClickListener` and `RecyclerTouchListener` unnecessary here. The utility classes themselves stay where they are.

Calling `setOnClickListener` makes a view clickable, but only newer Android versions then treat it as focusable automatically. I therefore set `isFocusable` explicitly, so that a keyboard can reach the rows on older versions as well. I do not set `isFocusableInTouchMode`, because that would make the first tap take focus instead of clicking. On detach I clear the listener, so a row that has left the list no longer refers to this fragment through it.

The click gives me a view rather than a position, so `chooseRow` asks the list for `getChildAdapterPosition`. That method returns `NO_POSITION`, which is -1, when the row no longer corresponds to an item. Today the code calls `get(position)` on the list, so a position of -1 would throw. With `getOrNull`, the same position gives null and the choice is ignored. A valid position still leads to the same category as before, since it indexes `subCategories` as it does now.

For the single move per visit I use a boolean, `isMovingOn`, which is set just before navigating and reset in `onStart`. Comparing the nav controller's current destination with this screen's id would also work, but it would tie the fragment to an id in the navigation graph that nothing in this code uses. `onStart` runs on every return from a later screen, as its comment already says, so the user can choose again after going back. If a navigation is dropped because the app is going to the background, the next `onStart` clears the boolean as well. I set it only after the category is resolved, so an ignored click cannot lock the list.

Take an incoming path of [3, 7] and a row whose index is 5 and which has two `sub_categories`. The present code builds [3, 7, 5] and opens the deeper screen, and the new code does exactly the same for a tap. If that row has focus and the user presses Enter, the present listener is never called, so this code does nothing. With the click listener in place, Enter also gives [3, 7, 5] and the deeper screen.

Now take two quick taps, first on that row and then on a neighbour whose index is 6. Today the second tap rebuilds `query` as [3, 7, 6] and calls `navigate` again, with the risk described above. With `isMovingOn` already true, the second click returns at once, `query` stays [3, 7, 5] and only one navigation takes place. After going back, `onStart` resets the boolean, and tapping the neighbour gives [3, 7, 6], because the path always starts from a fresh copy of the arguments.

The copying of the incoming path is written out both in `initArgs` and in the callback, so I move it into `incomingPath` and let `pathTo` append the index. I keep the fallback value 1 for a category without an index. It looks questionable, but the receiving side may depend on it, and changing it is a separate decision. The two navigate methods keep their signatures, because they override members of the navigator interface. The class keeps its name and type, so the Dagger component and members injector that refer to it are not affected.

There are two differences in touch behaviour to watch. The current `onLongClick` is empty, so a long press is probably ignored today, whereas a plain clickable view performs its click when the finger lifts after a long press. I accept that, because swallowing long presses would make accessibility services announce a long-press action that does nothing. The other point is that a child view inside the row that consumes touches would now keep the tap from the row. It still has to be checked that the row layout has no such child and that the adapter does not set its own click listener on the row.

A test should launch the fragment with a path of [3, 7] and a parent that has one child with `sub_categories` and one without. It should call `performClick` on each row in separate visits, then check the destination and the path argument. Another should click two rows in succession and expect exactly one navigation, then bring the fragment through `onStart` again and expect the next click to work. I would also assert that attached rows are clickable and focusable, since that is what keyboard and accessibility support rests on.

@@ -1,10 +1,11 @@
 /*
  * Lists the child categories of the category passed in the navigation arguments and moves on when
- * one is tapped. onActivityCreated reads the arguments, fills the list and then attaches the tap
- * listener. A tap builds an int path from the incoming path plus the tapped item's index. If the
+ * one is chosen by touch, keyboard or accessibility service. onActivityCreated reads the arguments,
+ * fills the list and then makes the rows clickable. A choice builds an int path from the incoming
+ * path plus the chosen item's index, and only the first choice of a visit counts. If the
  * item has children, it goes to a deeper category screen; if not, it goes to the ad data screen.
  * Either way, the item and the path are passed along. onStart tells the host activity which step
- * is showing.
+ * is showing and allows a new choice.
  */
 package com.melvotec.tructor.ui.newAdScreens.newAdSubCategoriesScreen
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvotec.tructor.R
 import com.melvotec.tructor.base.BaseFragment
 import com.melvotec.tructor.base.IErrorMessageAction
@@ -23,8 +25,6 @@
 import com.melvotec.tructor.ui.newAdScreens.NewAdNavNavigator
 import com.melvotec.tructor.ui.subCategoriesScreen.adapters.SubCategoriesAdapter
 import com.melvotec.tructor.utils.MarginItemDecoration
-import com.melvotec.tructor.utils.OnClickListener
-import com.melvotec.tructor.utils.RecyclerTouchListener
 import com.melvotec.tructor.utils.ViewModelProviderFactory
 import kotlinx.android.synthetic.main.fragment_new_ad_sub_categories.*
 import javax.inject.Inject
@@ -41,9 +41,15 @@
     private var adapter: SubCategoriesAdapter? = null
 
     /**
-     * Holds the path that will be sent on to the next screen. It is rebuilt on every tap.
+     * Holds the path that will be sent on to the next screen. It is rebuilt on every choice.
      */
     private var query: ArrayList<Int> = ArrayList()
+
+    /**
+     * True from the moment a category is chosen until the screen is started again. The rows can
+     * still be clicked while the next screen is opening, and a second navigation must not start.
+     */
+    private var isMovingOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model has to be assigned before setNavigator is called on mViewModel below.
@@ -58,42 +64,66 @@
         parent = args.parent as CategoryModel
         subCategories = parent?.sub_categories
 
-        // Copies the incoming path, or uses an empty list when none was passed.
-        query = ArrayList(args.query?.toList() ?: arrayListOf())
+        query = incomingPath()
     }
 
     private fun handleOptions() {
-
-
-        // The tap position indexes subCategories, which is the same list handed to the adapter, so
-        // rows and indices line up.
-        sub_categories_recyclerView?.addOnItemTouchListener(
-            RecyclerTouchListener(
-                activity as Context?,
-                sub_categories_recyclerView,
-                object : OnClickListener {
-
-                    override fun onClick(view: View, position: Int) {
-                        val clickedItem = (subCategories?.get(position)!!)
-                        // Append the chosen category's index to a fresh copy of the incoming
-                        // path, so a tap after coming back does not keep the earlier pick
-                        query = ArrayList(args.query?.toList() ?: arrayListOf()).apply { add(subCategories?.get(position)?.index ?: 1) }
-                        // Example: with an incoming path of [3, 7], tapping an item whose index is
-                        // 5 and which has two sub_categories gives [3, 7, 5] and opens the deeper
-                        // screen. An item with null or empty sub_categories opens the ad data
-                        // screen instead.
-                        if ((subCategories?.get(position)?.sub_categories?.size ?: 0) > 0) {
-                            navigateToSubCategoriesScreen(clickedItem)
-                        } else {
-                            navigateToAdDataScreen(clickedItem)
-                        }
-
-                    }
-
-                    override fun onLongClick(view: View, position: Int) {}
-
-                })
-        )
+        // The rows are attached in a later layout pass, so every one of them is set up here.
+        sub_categories_recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { row -> chooseRow(row) }
+                    // Older Android versions do not make a clickable view focusable by themselves,
+                    // and a keyboard only reaches focusable rows.
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+
+            })
+    }
+
+    /**
+     * Moves on with the category shown in [row], unless an earlier choice is already doing so.
+     */
+    private fun chooseRow(row: View) {
+        if (isMovingOn) {
+            return
+        }
+
+        // The position indexes subCategories, which is the same list handed to the adapter, so rows
+        // and indices line up. A row that is leaving the list has no position and is ignored.
+        val position = sub_categories_recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        val chosenItem = subCategories?.getOrNull(position) ?: return
+
+        isMovingOn = true
+        query = pathTo(chosenItem)
+        // Example: with an incoming path of [3, 7], choosing an item whose index is 5 and which has
+        // two sub_categories gives [3, 7, 5] and opens the deeper screen. An item with null or
+        // empty sub_categories opens the ad data screen instead.
+        if ((chosenItem.sub_categories?.size ?: 0) > 0) {
+            navigateToSubCategoriesScreen(chosenItem)
+        } else {
+            navigateToAdDataScreen(chosenItem)
+        }
+    }
+
+    /**
+     * Copies the incoming path, or gives an empty list when none was passed.
+     */
+    private fun incomingPath(): ArrayList<Int> {
+        return ArrayList(args.query?.toList() ?: arrayListOf())
+    }
+
+    /**
+     * Appends the category's index to a fresh copy of the incoming path, so a choice after coming
+     * back does not keep the earlier pick.
+     */
+    private fun pathTo(category: CategoryModel): ArrayList<Int> {
+        return incomingPath().apply { add(category.index ?: 1) }
     }
 
     private fun defineCategoriesList() {
@@ -112,7 +142,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // initArgs has to run first, because both calls below read subCategories.
+        // initArgs has to run first, because defineCategoriesList reads subCategories right away
+        // and the rows set up by handleOptions read it when one of them is chosen.
         initArgs()
 
         defineCategoriesList()
@@ -123,13 +154,15 @@
         // This runs each time the fragment becomes visible, including after coming back from a
         // later screen. The host activity must implement NewAdNavNavigator or the cast throws.
         super.onStart()
+        // Each visit may choose again, whichever way the last one ended.
+        isMovingOn = false
         (activity as NewAdNavNavigator).switchFragmentOptions(
             NewADFragments.SubCategories
         )
     }
 
     override fun navigateToAdDataScreen(category: CategoryModel) {
-        // The tapped category and the full path are passed to the ad data screen as arguments.
+        // The chosen category and the full path are passed to the ad data screen as arguments.
         val direction = NewAdSubCategoriesFragmentDirections.actionNewAdSubCategoriesFragmentToNewAdDataFragment(
             category, query.toIntArray()
         )
